Some results on the profile screen are lost when they arrive while the screen is in the background. Someone who asks for a verification email and switches to their mail app comes back to find no confirmation. The one-time dialogs (picture failure, email success, its timer variant, verification success) and profile-update errors disappear the same way.

Such a result should wait and be shown once when the screen is active again, then be cleared as it is now. Delivery to a screen already in front must not change, and neither must results that are currently kept for new observers.

The one-time results in this view model all follow the same pattern: the LiveData is set to the result and, on the very next line, set to null. That works when an observer is active, because setValue dispatches synchronously, so the observer receives the result and then the null. When no observer is active, nothing is dispatched by either assignment, and the null has overwritten the result by the time anyone looks.

The resend case shows it best. ViewProfileFragment calls resendEmail with the address on screen, and a natural next step for the user is to leave for a mail app. If the answer arrives while the fragment is stopped, the present lines set verifyEmail to mRequestResendVerifyEmail and then to null. When the fragment starts again, its observer receives only null, which carries no information. With the new lines, verifyEmail still holds mRequestResendVerifyEmail at that moment, so the observer receives the id first and null shortly afterwards.

The same loss affects changeEmailSuccessObject, changeEmailSuccessTimerObject, mProfilePicFailObject and emailVerificationSuccessObject, as well as the update-profile half of onError. The last one is arguably the worst, since a failed save goes unmentioned. I want one mechanism for all of them rather than a special case for email.

The simplest idea is to drop the second assignment and let the value stay. That makes the result sticky: every new observer, for instance after a rotation, would receive it again and probably reopen the dialog. The immediate null exists precisely to avoid that, so the clearing has to stay and only its timing should depend on whether somebody has received the value.

Another familiar approach is to wrap each observer in observe and clear the value from inside the wrapper. I decide against it for two reasons. Clearing during a dispatch makes LiveData restart its loop with the new value, so a second active observer would see null instead of the result, whereas today all active observers see it. Wrapping also breaks removeObserver for the observer the caller passed in.

So I add a small MutableLiveData subclass, OneTimeLiveData, with a publishOnce function. If there are active observers, it sets the value and then null, exactly the sequence used now. If there are none, it sets the value and remembers it in mUndelivered. The clearing then happens after the LiveData becomes active.

The hook for that is onActive, and its order matters. LiveData calls onActive when the number of active observers leaves zero, and only afterwards dispatches the current value to the observer that caused it. Clearing directly in onActive would therefore throw the result away just before delivery. Posting the clear to the main looper lets the dispatch finish first. Observers of the same lifecycle that start in the same pass also receive the value before the posted block runs.

I use a Handler for this instead of postValue. A posted null from postValue cannot tell whether a newer value has replaced the one it was meant to clear. The posted block compares mUndelivered with the value it captured and does nothing if they differ. There is also a testing reason: the usual rule that makes architecture components run synchronously would execute postValue immediately inside onActive, which clears the value before dispatch. The Handler is created only when there is something to clear, so constructing the LiveData needs no looper.

apiError needs extra care because it carries both kinds of error. Update-profile errors are one-time, while all others are assigned through value and stay for new observers. If an update error is waiting and a different error replaces it, the different error must not be cleared after delivery. Overriding setValue to reset mUndelivered solves this: any plain assignment cancels the pending clear, and publishOnce marks the value as undelivered only after its own setValue call. The other half of onError keeps its plain assignment.

The static types matter to observers. apiError is a MutableLiveData of non-null APIOnError, and changing its type argument to a nullable one could stop observer lambdas from compiling. OneTimeLiveData therefore passes its type parameter straight to MutableLiveData, and every property keeps the type argument it has. Since the new class is a subclass, code that expects a MutableLiveData still accepts it. The setValue override takes a nullable parameter, which Kotlin allows over the Java signature and which the clearing requires.

The four one-time dialog branches each repeat the same steps: read mLanguageId, pick en or id, check for null, set, clear. All four need the new delivery, so I move those steps into a private publishDialogOnce that takes the target and the two variants. For a ProfilePicFail result with language id "en", the present lines pick the en block, set mProfilePicFailObject and clear it; the new lines pick the same en block and hand it to publishOnce. With no activity, the language id is null and the id variant is chosen, as before, and a missing block still publishes nothing. The branches that keep their value, such as the link-expired one, stay as they are, because they do not lose results.

Some limits remain. Only the latest undelivered value is kept, so if a first send and a resend both finish in the background, the observer learns only of the later one. That matches how LiveData treats any value, and a queue seems excessive for dialogs. The language is still chosen when the result arrives, not when it is shown. If mApplication.activity were null while the app is in the background, an English user would get the id text on return; the reference probably survives a stop, but that still has to be checked.

A waiting result lives only as long as the view model. ViewProfileFragment obtains its instance with by viewModels(), so the result survives a rotation and goes away with the fragment. If a screen shares an instance more widely, a result nobody observed could reach the next observer of that LiveData. That is the intended meaning of waiting, but it is worth remembering when a new screen observes these properties.

Tests should pin down the delivery order using a lifecycle owner moved between states. With a started owner, publishOnce gives the value and then null at once. With a stopped owner it gives nothing, then the value on start, then null once the main looper has run, and an observer added after that gets no result. A further test should leave an update error waiting, replace it with another kind of error, and check that the second one is still in apiError after delivery. Two observers on the same owner should both receive a waiting value.

@@ -4,13 +4,16 @@
  * UI observes. Every repository call carries an integer request id and this view model as the
  * callback, and onSuccess and onError branch on that id to pick the result type and the target
  * LiveData. Dialog content is chosen by the activity's language id: the en variant for "en",
- * otherwise the id variant. Several LiveData are set and then immediately set to null, so active
- * observers get the value once and later observers do not get it again.
+ * otherwise the id variant. One-time results are published through OneTimeLiveData: active
+ * observers get the value once, and when there is no active observer the value waits for the next
+ * one that becomes active. After that it is set to null, so later observers do not get it again.
  */
 package com.selvifen.modules.profile.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.selvifen.dialogs.model.ChangeEmailConfirmation
 import com.selvifen.dialogs.model.CommonDialogDisplayData
@@ -44,8 +47,11 @@
 
     /**
      * api error
-     */
-    val apiError = MutableLiveData<APIOnError>()
+     *
+     * Update-profile errors are delivered once and then cleared, waiting for an active observer if
+     * there is none. All other errors stay here and are redelivered to new observers.
+     */
+    val apiError = OneTimeLiveData<APIOnError>()
     /**
      * Gets 'P' when a non-empty offer message was published to profileMgmMessage, and 'S' for any
      * other successful update.
@@ -57,10 +63,12 @@
      */
     val profileMgmMessage = MutableLiveData<String>()
     /**
-     * Carries the id of the finished request (mRequestVerifyEmail or mRequestResendVerifyEmail)
-     * and is reset to null right away, which lets one observer tell a first send from a resend.
-     */
-    val verifyEmail = MutableLiveData<Int?>()
+     * Carries the id of the finished request (mRequestVerifyEmail or mRequestResendVerifyEmail),
+     * which lets one observer tell a first send from a resend. It is reset to null once it has
+     * been delivered, so a request that finishes while the screen is stopped is still reported
+     * when the screen starts again.
+     */
+    val verifyEmail = OneTimeLiveData<Int?>()
 
     /**
      * change email object
@@ -68,24 +76,24 @@
     val changeEmailObject = MutableLiveData<CommonDialogDisplayData>()
 
     /**
-     * change email success object
-     */
-    val changeEmailSuccessObject = MutableLiveData<CommonDialogDisplayData?>()
-
-    /**
-     * change email success timer object
-     */
-    val changeEmailSuccessTimerObject = MutableLiveData<CommonDialogDisplayData?>()
-
-    /**
-     * m profile pic fail object
-     */
-    val mProfilePicFailObject = MutableLiveData<CommonDialogDisplayData?>()
-
-    /**
-     * email verification success object
-     */
-    val emailVerificationSuccessObject = MutableLiveData<CommonDialogDisplayData?>()
+     * change email success object, delivered once and then reset to null
+     */
+    val changeEmailSuccessObject = OneTimeLiveData<CommonDialogDisplayData?>()
+
+    /**
+     * change email success timer object, delivered once and then reset to null
+     */
+    val changeEmailSuccessTimerObject = OneTimeLiveData<CommonDialogDisplayData?>()
+
+    /**
+     * m profile pic fail object, delivered once and then reset to null
+     */
+    val mProfilePicFailObject = OneTimeLiveData<CommonDialogDisplayData?>()
+
+    /**
+     * email verification success object, delivered once and then reset to null
+     */
+    val emailVerificationSuccessObject = OneTimeLiveData<CommonDialogDisplayData?>()
 
     /**
      * email verification link expired object
@@ -280,6 +288,30 @@
     }
 
     /**
+     * Picks the dialog variant for the activity's language id and publishes it as a one-time
+     * result. Nothing is published when the chosen variant is missing.
+     *
+     * @param aTarget LiveData that receives the dialog data
+     * @param aEn variant used when the language id is "en"
+     * @param aId variant used for every other language id, and when there is no activity
+     */
+    private fun publishDialogOnce(
+        aTarget: OneTimeLiveData<CommonDialogDisplayData?>,
+        aEn: CommonDialogDisplayData?,
+        aId: CommonDialogDisplayData?,
+    ) {
+        val mLanguageId = mApplication.activity?.mLanguageId
+        val dialogData = if (mLanguageId == "en") {
+            aEn
+        } else {
+            aId
+        }
+        if (dialogData != null) {
+            aTarget.publishOnce(dialogData)
+        }
+    }
+
+    /**
      * onSuccess
      *
      * @param aRequestId
@@ -311,13 +343,11 @@
                 profileUpdateLiveData.value = 'S'
             }
         } else if (aRequestId == mRequestVerifyEmail) {
-            // Set and then cleared, so active observers react once and later observers do not see
-            // the old id.
-            verifyEmail.value = mRequestVerifyEmail
-            verifyEmail.value = null
+            // The user may already have left for a mail app when the answer arrives. The id then
+            // waits until the screen is active again, and is cleared after that delivery.
+            verifyEmail.publishOnce(mRequestVerifyEmail)
         } else if (aRequestId == mRequestResendVerifyEmail) {
-            verifyEmail.value = mRequestResendVerifyEmail
-            verifyEmail.value = null
+            verifyEmail.publishOnce(mRequestResendVerifyEmail)
         } else if (aRequestId == mGetEmailChange) {
             val list: ChangeEmailConfirmation = aResults as ChangeEmailConfirmation
             // When there is no activity the language id is null, which is not "en", so the id
@@ -341,67 +371,25 @@
             }
         } else if (aRequestId == mGetProfilePicFail) {
             val list: ProfilePicFail = aResults as ProfilePicFail
-            val mLanguageId = mApplication.activity?.mLanguageId
-            var changeEmailPojo: CommonDialogDisplayData? = null
-            val changeEmailConfirmation = list.profilePicFail
-            // From here on the branches use a safe call instead of an explicit null check; either
-            // way a missing block leaves changeEmailPojo null.
-            changeEmailPojo = if (mLanguageId == "en") {
-                changeEmailConfirmation?.en
-            } else {
-                changeEmailConfirmation?.id
-            }
-            if (changeEmailPojo != null) {
-                // Set and then cleared, so the failure dialog data reaches only the observers
-                // active at this moment.
-                mProfilePicFailObject.value = changeEmailPojo
-                mProfilePicFailObject.value = null
-            }
+            // The safe calls turn a missing block into two null variants, for which
+            // publishDialogOnce publishes nothing.
+            val picFail = list.profilePicFail
+            publishDialogOnce(mProfilePicFailObject, picFail?.en, picFail?.id)
         } else if (aRequestId == mGetEmailSuccess) {
             val list: EmailConfirmationSuccess = aResults as EmailConfirmationSuccess
-            val mLanguageId = mApplication.activity?.mLanguageId
-            var changeEmailPojo: CommonDialogDisplayData? = null
-            val changeEmailConfirmation = list.emailVerifySuccess
-            changeEmailPojo = if (mLanguageId == "en") {
-                changeEmailConfirmation?.en
-            } else {
-                changeEmailConfirmation?.id
-            }
-            if (changeEmailPojo != null) {
-                changeEmailSuccessObject.value = changeEmailPojo
-                changeEmailSuccessObject.value = null
-            }
+            val emailSuccess = list.emailVerifySuccess
+            publishDialogOnce(changeEmailSuccessObject, emailSuccess?.en, emailSuccess?.id)
         } else if (aRequestId == mGetEmailSuccessTimer) {
             // Same result type and content as the mGetEmailSuccess branch, but published on the
             // timer LiveData.
             val list: EmailConfirmationSuccess = aResults as EmailConfirmationSuccess
-            val mLanguageId = mApplication.activity?.mLanguageId
-            var changeEmailPojo: CommonDialogDisplayData? = null
-            val changeEmailConfirmation = list.emailVerifySuccess
-            changeEmailPojo = if (mLanguageId == "en") {
-                changeEmailConfirmation?.en
-            } else {
-                changeEmailConfirmation?.id
-            }
-            if (changeEmailPojo != null) {
-                changeEmailSuccessTimerObject.value = changeEmailPojo
-                changeEmailSuccessTimerObject.value = null
-            }
+            val emailSuccess = list.emailVerifySuccess
+            publishDialogOnce(changeEmailSuccessTimerObject, emailSuccess?.en, emailSuccess?.id)
         } else if (aRequestId == mGetEmailVerificationSuccess) {
             val list: EmailVerificationSuccessDetailObject =
                 aResults as EmailVerificationSuccessDetailObject
-            val mLanguageId = mApplication.activity?.mLanguageId
-            var changeEmailPojo: CommonDialogDisplayData? = null
-            val changeEmailConfirmation = list.emailVerificationSuccess
-            changeEmailPojo = if (mLanguageId == "en") {
-                changeEmailConfirmation?.en
-            } else {
-                changeEmailConfirmation?.id
-            }
-            if (changeEmailPojo != null) {
-                emailVerificationSuccessObject.value = changeEmailPojo
-                emailVerificationSuccessObject.value = null
-            }
+            val verification = list.emailVerificationSuccess
+            publishDialogOnce(emailVerificationSuccessObject, verification?.en, verification?.id)
         } else if (aRequestId == mGetEmailVerificationLinkExpired) {
             val list: EmailVerificationLinkExpiredObject =
                 aResults as EmailVerificationLinkExpiredObject
@@ -442,13 +430,72 @@
      * @param aOnError
      */
     override fun onError(aOnError: APIOnError) {
-        // Update-profile errors are set and cleared at once, so only active observers see them.
+        // Update-profile errors are delivered once, if necessary when the screen is active again.
         // All other errors stay in apiError and are redelivered to new observers.
         if (aOnError.aRequestId == mRequestUpdateProfile) {
-            apiError.value = aOnError
-            apiError.value = null
+            apiError.publishOnce(aOnError)
         } else {
             apiError.value = aOnError
         }
     }
+
+    /**
+     * LiveData for results that the UI should handle once. A value given to publishOnce is reset
+     * to null after its delivery. With no active observer it is kept until one becomes active, so
+     * a result that arrives while the screen is stopped is not lost.
+     *
+     * A value assigned in the ordinary way stays in place, as in any MutableLiveData.
+     */
+    class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * The value from publishOnce that still has to be cleared after its delivery, or null when
+         * there is none.
+         */
+        private var mUndelivered: T? = null
+
+        /**
+         * publishOnce
+         *
+         * Must be called on the main thread, like setValue. Only the latest waiting value is kept.
+         *
+         * @param aValue
+         */
+        fun publishOnce(aValue: T) {
+            if (hasActiveObservers()) {
+                // setValue dispatches synchronously, so every active observer has the value before
+                // it is cleared.
+                setValue(aValue)
+                setValue(null)
+            } else {
+                setValue(aValue)
+                // Assigned after setValue, because setValue resets it.
+                mUndelivered = aValue
+            }
+        }
+
+        /**
+         * Any newer value replaces a waiting one, and the newer value must not be cleared in its
+         * place.
+         */
+        override fun setValue(aValue: T?) {
+            mUndelivered = null
+            super.setValue(aValue)
+        }
+
+        /**
+         * LiveData calls this before it dispatches the value to the observer that became active.
+         * The clearing is therefore posted, so that it runs after that dispatch.
+         */
+        override fun onActive() {
+            super.onActive()
+            val undelivered = mUndelivered ?: return
+            Handler(Looper.getMainLooper()).post {
+                // Skipped when another value has been set in the meantime.
+                if (mUndelivered === undelivered) {
+                    setValue(null)
+                }
+            }
+        }
+    }
 }
